An Identifier carries its tag class inside a general flags integer, but the only question it can answer about it is whether there is one at all. Anyone who needs to know which tag class applies must take the raw flags and decode the bits, and set types already do so with bare numbers. Identifier should say for itself which tag class it carries, test for a particular one, and give a readable name for use in descriptions. The existing constants, flags and tagged check must keep behaving as they do, including for Identifiers carrying other flag bits.

The flags of an Identifier are a plain int, and two public constants give meaning to its lowest bits: TAG_CLASS_APPLICATION is 1 and TAG_CLASS_CONTEXT is 2. On top of that there is getFlags, which hands the whole integer back, and isTagged, which checks whether either of the two bits is set. Between "here is everything" and "there is something" nothing is offered, so the question of which class it is falls to whoever holds the Identifier.

That has a visible cost in the callers. SetType masks the result of getFlags with 3, 1 and 2 as literals, so the bit layout is known in a second class without any reference to the constants that define it. ChoiceType is better off because isTagged happens to be exactly what it needs. I want the rest of the knowledge about the layout to sit where the constants are, so that a caller can ask in words.

The first piece is a name for the two bits taken together. At present that combination exists only as an inline expression inside isTagged and as the literal 3 in SetType, and I need the same value in several places. I make it a public constant, TAG_CLASS_MASK, built from the two existing constants rather than written as 3, so it cannot drift from them. It is public because the documentation of the class has to refer to it, and because code that works on raw flags gets a proper name for the literal it uses now.

On top of the mask comes getTagClass, which returns the flags with everything outside the mask cleared. This matters because the flags are described as holding things such as the tag class, which leaves room for other bits. Take a value of 6, which is TAG_CLASS_CONTEXT plus an unrelated bit 4. Today getFlags gives 6, and a caller who compares that with TAG_CLASS_CONTEXT gets a mismatch although the context bit is set. With getTagClass the same Identifier gives 2 and the comparison holds, while getFlags still gives 6.

I then express isTagged through getTagClass. Its meaning does not move: it is still true exactly when at least one of the two bits is set. For flags of 6 both forms compute 2 and answer true; for flags of 4 both compute 0 and answer false. The gain is only that the definition of being tagged and the definition of the tag class can no longer disagree.

For asking about one class I add hasTagClass, which takes one of the constants, plus isApplicationTagged and isContextTagged as the readable forms for the two known cases. The test is that all requested bits are present, not that any of them is. For a single constant the two readings are the same, but for a combination they differ: asking an Identifier with flags of 2 for the full mask should say no, since the application bit is missing. Somebody who wants the "any" reading already has isTagged.

The argument of hasTagClass needs a limit, because the all-bits test has a trap in it. With an argument of 0 the comparison is always true, so an untagged Identifier would claim to have a tag class. A bit outside the mask is equally meaningless as a tag class and would turn the method into a general flag test. Both are programming errors, so I reject them with an IllegalArgumentException and a message saying what is wrong. Nobody calls the method yet, so this strictness cannot hurt existing code.

I do not extend that strictness to the flags given when an Identifier is created. It would be tempting to refuse unknown bits there, or to refuse both classes at once, since one reference carrying two tag classes looks odd. But the schema parser passes a flags value of its own, and I would first have to check every value it can produce. The task also wants Identifiers with other bits to go on working. So I document instead what the parameter means: the constants, alone or combined, 0 for untagged, and other bits kept but not counted as a tag class.

An enum for the tag class is the other obvious design, and it would read nicely. It would also put a second vocabulary next to the public int constants, which have to stay, and it would need either a set or a special member for the case where both bits are set. Plain int queries fit the constants that exist and leave nothing to convert, so I stay with those.

Descriptions are the remaining need. SetType appends some text for the flags when it builds its own, and it decides on that text by testing bits. I add describeTagClass, which returns APPLICATION, CONTEXT, or both separated by a space, and an empty string when there is no tag class. So flags of 2 give CONTEXT, flags of 3 give APPLICATION CONTEXT, and flags of 4 give an empty string. I leave separators and brackets to the caller, because each description probably has its own layout. Whether SetType can take over these exact words without altering its output still has to be checked, so moving it is a separate step.

The comments need to follow. The class comment should say where the tag class lives within the flags and that callers ask for it instead of decoding. The comment on the flags field currently says only "e.g., tag class", which does not tell a reader that other bits may be there and are not interpreted. Both now refer to the mask, so the layout is explained once by name.

A test should run over the flags 0, 1, 2, 3, 4 and 6 and pin down getTagClass, isTagged, the two named queries and the description for each, with getFlags returning what was passed in. The value 3 guards the combined case and the order of the words; 4 and 6 guard the treatment of foreign bits. For hasTagClass it should check the full mask against flags of 2 and of 3, expecting false and then true, and it should expect the exception for arguments of 0 and 4. None of this needs more than a name and some type to build the Identifier with.

@@ -3,6 +3,9 @@
 /**
  * Represents a complete Identifier in an AsnType, storing an optional tag
  * class independently of the actual type.
+ * <p>
+ * The tag class occupies the {@link #TAG_CLASS_MASK} bits of the flags. Callers
+ * should ask an Identifier for its tag class instead of decoding the flags.
  */
 public final class Identifier {
 
@@ -14,6 +17,11 @@
      * Indicates a context-specific tag class.
      */
     public static final int TAG_CLASS_CONTEXT = 2;
+    /**
+     * Covers all flag bits that indicate a tag class.
+     */
+    public static final int TAG_CLASS_MASK = TAG_CLASS_APPLICATION
+            | TAG_CLASS_CONTEXT;
 
     /**
      * The name assigned to this Identifier.
@@ -24,7 +32,8 @@
      */
     private final AsnType type;
     /**
-     * The flags associated with this Identifier, e.g., tag class.
+     * The flags associated with this Identifier. The bits within
+     * {@link #TAG_CLASS_MASK} are the tag class, others are not interpreted.
      */
     private final int flags;
 
@@ -48,7 +57,9 @@
      * @param type
      *            The type of this field.
      * @param flags
-     *            The flags for this Identifier, e.g., tag class.
+     *            The flags for this Identifier: the TAG_CLASS constants, alone
+     *            or combined, or 0 if it is not tagged. Other bits are kept,
+     *            but do not count as a tag class.
      */
     public Identifier(final String identifier, final AsnType type, int flags) {
         this.identifier = identifier;
@@ -92,13 +103,76 @@
     }
 
     /**
+     * Gets the tag class of this Identifier, without any other flags.
+     *
+     * @return {@link #TAG_CLASS_APPLICATION}, {@link #TAG_CLASS_CONTEXT}, both
+     *         combined, or 0 if this Identifier is not tagged.
+     */
+    public int getTagClass() {
+        return flags & TAG_CLASS_MASK;
+    }
+
+    /**
      * Indicates whether or not this Identifier is a tagged reference.
      * 
      * @return <code>true</code> if this Identifier is a tagged reference,
      *         <code>false</code> otherwise.
      */
     public boolean isTagged() {
-        return (flags & (TAG_CLASS_APPLICATION | TAG_CLASS_CONTEXT)) != 0;
+        return getTagClass() != 0;
+    }
+
+    /**
+     * Indicates whether or not this Identifier has the given tag class.
+     *
+     * @param tagClass
+     *            The tag class to look for. If the constants are combined, all
+     *            of them must be present.
+     * @return <code>true</code> if this Identifier has the tag class,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasTagClass(final int tagClass) {
+        if (tagClass == 0 || (tagClass & ~TAG_CLASS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "The tagClass parameter is not a tag class: " + tagClass);
+        }
+        return (flags & tagClass) == tagClass;
+    }
+
+    /**
+     * Indicates whether or not this Identifier has the application-wide tag
+     * class.
+     */
+    public boolean isApplicationTagged() {
+        return hasTagClass(TAG_CLASS_APPLICATION);
+    }
+
+    /**
+     * Indicates whether or not this Identifier has the context-specific tag
+     * class.
+     */
+    public boolean isContextTagged() {
+        return hasTagClass(TAG_CLASS_CONTEXT);
+    }
+
+    /**
+     * Describes the tag class of this Identifier in readable form.
+     *
+     * @return The name of the tag class, both names separated by a space if the
+     *         classes are combined, or an empty string if there is none.
+     */
+    public String describeTagClass() {
+        final StringBuilder description = new StringBuilder();
+        if (isApplicationTagged()) {
+            description.append("APPLICATION");
+        }
+        if (isContextTagged()) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append("CONTEXT");
+        }
+        return description.toString();
     }
 
     /*
